The background picker trusts every entry in the server's list. If the list holds a null entry, building the grid dereferences it on the main thread, outside any error handling, and the app crashes. If an entry has a missing or blank picture URL, the grid shows an empty cell. Tapping that cell saves the empty value as the profile background and closes the screen, which wipes the user's background. Entries without a usable picture should be left out, and the grid should show only real pictures. A tap must always pick the picture it shows.

Today `MeRebackgroundCallback.onResponse` parses the reply inside a try block. That block catches `RuntimeException` and turns any runtime failure into message 2. The only checks are `bean.errcode == 0` and `bean.result != null`. After that, the bean goes to `activity.bgImgBean` and message 1 is sent. The individual entries are not examined until `MeRebackgroundHandler.handleMessage` walks `a.bgImgBean.result` and reads `bg.bgimg` for each one. That walk runs on the main looper with no try around it.

The first weakness follows from that. A JSON array can contain `null`. Gson puts a null element into the list, and `bg.bgimg` then throws a NullPointerException on the UI thread. That exception is not turned into a toast like every other bad reply; it kills the process. The error handling only covers work done on the OkHttp thread, and the entries are first touched outside it.

The second weakness is quieter. An entry whose `bgimg` is null, empty or only whitespace still goes into `bgUrlList`, so the adapter gets a cell with no picture. The item click listener reads `a.bgImgBean.result.get(position)` and passes `bgimg` straight to `PrefsUtils.putString` under `MSTRING_BG`. It then sends `SET_BG_BROADCAST` and finishes. So a tap on a blank cell replaces the user's stored background with nothing. The Me tab, which reloads from that stored value, probably ends up with no background at all.

I want to drop unusable entries once, on the background thread, before anything is published. I filter `bean.result` into a local `ArrayList<PersonalBgImgBean.BgBean>`. An entry is kept only if it is not null and its `bgimg` is non-null and not blank after trimming. I then assign that list to a new activity field `bgList` next to `bgImgBean`, before message 1 goes out. This keeps the existing rule that the callback writes the shared fields first and the handler reads them only after the message. The handler then builds `bgUrlList` from `bgList`, and the click listener indexes `bgList`. Grid positions, URLs and the stored choice all come from the same filtered list.

I considered filtering inside the handler instead. Skipping entries there would desynchronise `bgUrlList` from `result`, so the click listener would need its own mapping. The null check would also still run on the main thread, where it matters most. I also considered writing the filtered list back into `bean.result`. I do not know for sure how that field is declared, and replacing the server's data in place hides what actually arrived. A separate field leaves `bgImgBean` exactly as parsed.

Take a result of `{bgimg:"a.jpg"}`, `null`, `{bgimg:"c.jpg"}`. Today message 1 arrives, the loop reaches the second element and the app crashes. With the filter, `bgList` holds two entries, and the grid has two cells in two columns, so one row. Tapping position 1 stores "c.jpg". Now take `{bgimg:"a.jpg"}`, `{bgimg:""}`. Today the grid shows two cells, and tapping position 1 stores an empty string and closes the screen. Afterwards only the first cell exists, so the bad choice cannot be made.

Some edge cases. A reply with an empty `result` still counts as success and still gives an empty grid, as before. A reply whose entries are all unusable now behaves the same way instead of showing blank cells or crashing. I leave the "nothing to show" case as it is, because adding a new message for it would be a separate decision. `errcode` failures, a null `result`, parse errors and network failures keep their current message 2 paths and toast texts. The `bgUrlList.clear()` before rebuilding stays, so a repeated message 1 still does not double the grid. The comments on `bgUrlList`, the grid-size example and the success condition have to be reworded to talk about `bgList` and usable entries instead of raw `result`.

A test should feed the callback a reply with a null entry, a blank `bgimg`, a whitespace `bgimg` and two real URLs. It should check that `bgList` and the adapter's list both hold exactly the two real URLs in server order. It should also check that a click on position 1 stores the second real URL. A reply with only blank entries should give an empty grid without a crash. An `errcode` of 1 with an `errmsg` should still toast that text.

@@ -49,8 +49,13 @@
      */
     private int columnCount = 2;
     /**
-     * Holds one URL per entry of bgImgBean.result, in the same order, so a grid position also
-     * indexes result.
+     * The entries of bgImgBean.result that carry a picture URL, in the server's order; this is
+     * what the grid shows and what a tap picks from. Written by the callback before message 1.
+     */
+    ArrayList<PersonalBgImgBean.BgBean> bgList = new ArrayList<>();
+    /**
+     * Holds one URL per entry of bgList, in the same order, so a grid position also indexes
+     * bgList.
      */
     ArrayList<String> bgUrlList = new ArrayList<>();
     ArrayList<String> bgBase64List = new ArrayList<>();
@@ -134,16 +139,16 @@
                 // Cleared first so that a repeated message 1 rebuilds the list instead of doubling
                 // it.
                 a.bgUrlList.clear();
-                for (PersonalBgImgBean.BgBean bg : a.bgImgBean.result) {
+                for (PersonalBgImgBean.BgBean bg : a.bgList) {
                     a.bgUrlList.add(bg.bgimg);
                 }
-                // A new adapter is made on each success; for example, five results give a grid of
-                // five cells in two columns, which is three rows.
+                // A new adapter is made on each success; for example, five usable entries give a
+                // grid of five cells in two columns, which is three rows.
                 a.adapter = new BgImgAdapter(a, a.bgUrlList);
                 a.gridView.setNumColumns(a.columnCount);
                 a.gridView.setAdapter(a.adapter);
                 a.gridView.setOnItemClickListener((parent, view, position, id) -> {
-                    a.bgImgItem = a.bgImgBean.result.get(position);
+                    a.bgImgItem = a.bgList.get(position);
                     PrefsUtils.putString(a, "MSTRING_BG", a.bgImgItem.bgimg);
                     // the Me tab reloads its background from the stored choice
                     LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("android.intent.action.SET_BG_BROADCAST"));
@@ -178,12 +183,22 @@
                 // body, and the null bean then throws NullPointerException on errcode, which the
                 // catch below turns into message 2, as it does a malformed reply.
                 PersonalBgImgBean bean = new Gson().fromJson(response.body().string(), PersonalBgImgBean.class);
-                // Success needs errcode 0 and a non-null result; an empty result list still counts
-                // as success and gives an empty grid.
+                // Success needs errcode 0 and a non-null result; an empty result list, or one with
+                // no usable entries, still counts as success and gives an empty grid.
                 if (bean.errcode == 0 && bean.result != null) {
+                    // Null entries and entries without a picture URL are dropped here, off the
+                    // main thread, so the handler never dereferences a null entry and a tap never
+                    // stores an empty background.
+                    ArrayList<PersonalBgImgBean.BgBean> usable = new ArrayList<>();
+                    for (PersonalBgImgBean.BgBean bg : bean.result) {
+                        if (bg != null && bg.bgimg != null && !bg.bgimg.trim().isEmpty()) {
+                            usable.add(bg);
+                        }
+                    }
                     // Written before the message is sent, because the handler reads bgImgBean
-                    // rather than anything in the message.
+                    // and bgList rather than anything in the message.
                     activity.bgImgBean = bean;
+                    activity.bgList = usable;
                     activity.handler.sendEmptyMessage(1);
                 } else {
                     // errmsg becomes msg.obj, which the handler shows as the toast text.
